The timer tests only check a single interval after a restart, and the final stop is never checked. A task that fires once and never reschedules itself would still pass. So would a stop that leaves the schedule running. We need a case that pins both down: steady ticking over several intervals, and no further ticks after stop, even after time passes.

The timer test today starts, stops and restarts a RepeatingTask on Liste. It asserts two ticks before any time passes and three after one 100 ms idle of the main looper. It ends with tache.stop() and checks nothing after it. This catches a restart that leaves two schedules alive, because that would give four ticks after the idle instead of three. It does not catch two other failures. One is a task that runs once after its delay and never reposts itself. The other is a stop that has no effect when no restart follows.

I want a separate test for this. The existing one is already about the stop/restart case, and packing more intervals into it would blur what each assertion proves. The new test starts a fresh task and checks the immediate tick: one. It then idles the main looper for 100 ms three times in a row and asserts the count after each, which gives 2, 3 and 4. After that it stops the task, idles for 300 ms and asserts the count is still 4. With the present tests, a non-repeating task would still reach 3 in the existing case and pass. Under the new case it stops at 2 on the second interval and fails. A stop that forgets to cancel would pass today. Under the new case the count reaches 7 after the 300 ms idle instead of staying at 4.

I idle in separate 100 ms steps rather than one 300 ms call for the running phase. The existing test only shows that one 100 ms idle yields one tick. Separate steps keep each assertion tied to exactly one interval. They do not depend on how the looper handles tasks reposted during one long idle. After the stop, a single 300 ms idle is fine, because nothing should run at all. Any tick there is a failure, whatever the number of reposts.

The test uses only what the file already uses: Liste with its ticks counter, RepeatingTask's start and stop, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, and assertEquals. So no new import is needed. It leaves the existing tests and the Liste helper as they are. The header comment says there is "one test" about the timer and "the other" about the file. With a third test that wording is wrong, so I reword it to describe the new timer case and call the file test the last one.

Edge cases: the immediate tick on start is already established by the existing test, which gets two ticks from start, stop, start. So asserting 1 right after a single start is consistent with it. I do not test a second stop or a stop before any start. Those are use-after-stop guards, not part of the timer's job as this file exercises it.

@@ -1,9 +1,10 @@
 /*
  * Tests TimedLazyListControl through Liste, a small subclass that binds its visible rows from the
  * first record of its source and counts timer ticks. One test checks that RepeatingTask fires once
- * on each start and once per 100 ms interval, even after a stop and a restart. The other binds the
- * list to the andro_activite file. It checks the record count, the rows bound, that a selection
- * moves the file's current record, and that a deletion removes the record.
+ * on each start and once per 100 ms interval, even after a stop and a restart. Another checks that
+ * it keeps firing once per interval over several intervals and fires no more once stopped. The last
+ * binds the list to the andro_activite file. It checks the record count, the rows bound, that a
+ * selection moves the file's current record, and that a deletion removes the record.
  */
 package fr.pcsoft.wdjava.ui.lazyload;
 
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	public void uneMinuterieTourneAChaqueIntervallePuisSeTaitUneFoisArretee()
+	{
+		Liste liste = new Liste();
+		RepeatingTask tache = new RepeatingTask(liste);
+		tache.start();
+		// The start fires the timer once straight away.
+		assertEquals(1, liste.ticks);
+		// Each interval adds exactly one tick, which shows that the task reschedules itself every
+		// time and not only once.
+		for (int i = 1; i <= 3; i++)
+		{
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertEquals(1 + i, liste.ticks);
+		}
+		tache.stop();
+		// Once stopped, several intervals pass without any tick.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(4, liste.ticks);
+	}
+
+	@Test
 	public void listeSurUnFichier()
 	{
 		WDAPIHF.ouvrirBase(RuntimeEnvironment.getApplication());
